When a drop-down item has keyboard focus, Enter only selects the box and its list stays closed, so keyboard users need a further step to see the choices. Let an individual item opt in to opening its list on that same Enter. Items that do not ask for this must behave as they do today.

While the box has focus but is not selected, a KEY_PRESSED event whose key char is VK_ENTER marks the box selected, repaints the event source and assigns focus management. Nothing in that branch shows the popup. The user sees the box change state and must do something more before any choices appear. That suits forms where Enter is only a way in, but it is awkward where picking a value is the whole point.

I make this a per-item setting that is off by default, because always opening the popup would change every existing screen. KvtObjectItemConverter builds items with the model and the value only, so the constructor stays as it is and the choice becomes a property next to setEnabled. The enabled flag lives on the component and is reached through a cast to TvComboBox. I keep the new flag on the item instead, since KvtbSelectListItem overrides createItemComponent and its component may not be a TvComboBox. That class also has its own processKeyEvent, so the setting probably has no effect there; the Javadoc says that the item's own box is what honours it.

The popup call goes last in the Enter branch, after assignFocusManagement, so the box is already selected and managing focus when its list appears. Take a focused, unselected box that receives an Enter press. Today it ends up selected with no call to showPopup, and with the flag false the result is identical. With the flag true it ends up selected and showPopup is called once. A Tab press in the same state fails the VK_ENTER comparison, so it opens nothing under either setting.

Once the box is selected, the rest of the same keystroke, the typed and released events, goes to the combo box as it already does. I still have to check that the combo box does not take one of those as a reason to close the list. Tests should pin down that the default leaves the popup alone, that the enabled setting opens it on the selecting Enter, and that an unfocused box ignores the key.

@@ -74,6 +74,20 @@
 
     public void setEnabled(boolean enabled) {
         ((TvComboBox)m_component).m_enabled = enabled;
+    }
+
+    private boolean m_popupOnEnter;
+
+    public boolean isPopupOnEnter() {
+        return m_popupOnEnter;
+    }
+
+    /**
+     * If set, the Enter that selects the focused box also opens its list. Off by default. The flag
+     * lives on the item and is honoured by TvComboBox; other components may ignore it.
+     */
+    public void setPopupOnEnter(boolean popupOnEnter) {
+        m_popupOnEnter = popupOnEnter;
     }
 
     /**
@@ -226,10 +240,13 @@
                 repaint(src);
             } else if (hasFocus() && !this.isSelected() && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyChar() == KeyEvent.VK_ENTER ) {
             	// Enter selects the box and takes focus management, so later keys are forwarded to
-            	// the combo box.
+            	// the combo box. The list opens last, and only if the item asks for it.
             	this.setSelected(true);
             	this.repaint(e.getSource());
             	this.assignFocusManagement();
+            	if(owner.isPopupOnEnter()){
+            		this.showPopup();
+            	}
             }
         }
 
